When a return status is passed between screens in an Intent or Bundle, its returned items disappear. The case number, status and nested info arrive, but both item fields are null on the other side, with no hint that anything was lost. The items should arrive too, in the same shape the JSON gave them, and null should stay null. Items that cannot be carried, or are too bulky to send safely, must not break the hand-over. They should stay null as today, and the receiving screen should be able to ask isItemsLeftOut() to learn that it needs to load them again.

The parcel for this class ends with the nested info object. The constructor reads `rMA`, `source` and `isExported`, then `returnStatusInfo`, and stops there; `writeToParcel` finishes at the same point. The header comment says as much: the parcel carries the scalar fields and the nested info. Neither `items` nor `itemList` is part of it, although both are filled from JSON like everything else.

The effect is a quiet loss. A response that Jackson has filled with returned items goes into a Bundle, and the copy on the far side has null in both fields. That null looks exactly like the null of a response whose JSON never had any items, so the receiver cannot tell an empty answer from a truncated one. `OrderStatusFragment` copies `getItemList()` into its own data right after parsing, so it works from the parsed object and does not suffer, but any screen that receives the response through an Intent would.

The difficulty lies in the types. `items` is declared as Object and may be a map, a list, a string or a number. `Parcel.writeValue` takes those, but it rebuilds a map as a plain HashMap, so the key order Jackson preserved would be gone. `itemList` holds `Item` objects, and whether `Item` is Parcelable or Serializable still has to be checked. If it is neither, `writeValue` throws at run time, and a hand-over that succeeds today would crash.

What I do know about both fields is that they come from JSON. `items` is already JSON-shaped, and `Item` is a type Jackson can build, because `returnItems` is bound to it. So I carry both as JSON text, written with `writeString` after the nested info and read back in the same order. A map comes back as an insertion-ordered map, a list as a list, and a whole number or a decimal as the type Jackson normally picks. Neither field needs anything from `Item` beyond what parsing probably relies on already.

A hand-written encoder with a type tag for each kind of value is the other route. It would cover `items` without a mapper, but it could not take `Item` apart, so the typed list would still need a second mechanism. One pair of helpers serving both fields is smaller and leaves only one order to keep in step.

The mapper is a private static one, kept apart from whatever the rest of the program uses. I turn off failure on unknown properties, because a class can expose a getter with no matching setter: its value would be written out and then rejected on the way in. The class itself already ignores unknown keys, so this leniency fits. If the program's own mapper has special modules or naming rules that `Item` depends on, this one would need them too, and that is worth checking.

Size is the next concern. Intents and saved state travel through Binder, whose transaction buffer is about one megabyte and shared by the whole process. A response with a very large item payload passes today precisely because the payload is dropped, and sending it whole could turn that into a TransactionTooLargeException. I therefore cap each JSON text at 64 * 1024 characters. At two bytes per character that is 128 KB for one field and 256 KB for both, which leaves room for the rest of the Bundle.

Above the cap, or when Jackson cannot write the value at all, the helper returns null and the parcel carries null for that field. That is exactly what the receiver gets today, so the worst case is no worse than the present one. I leave the field out whole rather than trimming the list, because a shortened list of returned items would look complete and be wrong.

Null on its own would keep the old ambiguity, though, so the parcel also carries one more byte saying that something was left out. `isItemsLeftOut()` exposes it. The writer sets it when a field is non-null but its text is null, and the reader also sets it when text arrived but could not be turned back into a value. If the copy is parcelled again, its flag is passed on; otherwise a second hop would turn a known loss back into an unexplained null. The accessor is marked with `@JsonIgnore`, since it describes the trip through the parcel and has no place in the JSON.

Take a response whose `items` is a map with `sku` set to "A1" and `qty` set to 2, and whose `itemList` holds one item. Under the present lines the copy returns null from both `getItems()` and `getItemList()`. Under the new lines the text `{"sku":"A1","qty":2}` is written for the map, and the copy gets a map with the same two keys in the same order, the count being an Integer again. `itemList` comes back as a list with one `Item`, provided `Item` reads back what it writes, and `isItemsLeftOut()` is false.

Now take an `items` value that is a plain string of 70,000 letters. Today the copy has null and no sign of why. With the change, the JSON text is 70,002 characters including its quotes, which is over 65,536, so null is written and the copy still has null, but `isItemsLeftOut()` is true. A response with both fields null writes two null strings and a zero byte, and the copy reports false. An empty list becomes `[]` and returns as an empty list, not as null.

Existing callers keep their signatures. What they can notice is that `getItems()` and `getItemList()` on an unparcelled copy may now return values where they always returned null, and that the parcel is larger. The item objects in the copy are new instances built from JSON, so any state in `Item` that Jackson does not write is absent from them. The earlier fields keep their positions because everything new follows the nested info. A parcel is not meant as a lasting format, but if anything in the program keeps one across an app update, that should be checked.

The comments have to follow. The header describes the parcel's content and would become false, so it now mentions the item fields and the size cap. The constructor's comment gains the rule about item text that cannot be read, and the two fields say how they travel.

A test should send a response through a Parcel, reset the read position and rebuild it with `CREATOR`. It should pin down a map in `items` with its key order, a list of items, null and empty lists staying distinct, and the fields before the items still arriving intact. It should also place one value just at the cap and one just above it, checking the flag in each case, and parcel the copy with the left-out value a second time to see that the flag survives. A value placed in the Bundle after the response and read correctly would confirm that reader and writer consume the same amount.

@@ -2,18 +2,25 @@
  * Describes the status of a return request: case number, creation date, refund method, status,
  * order id, flags and a nested ReturnStatusInfo. Jackson fills these from JSON keys of the same
  * names, mapping RMA to rMA and returnItems to itemList. It is also Parcelable, so it can travel
- * in an Intent or Bundle. The parcel carries the scalar fields and the nested info object in a
- * fixed order that the Parcel constructor must mirror.
+ * in an Intent or Bundle. The parcel carries the scalar fields, the nested info object and then
+ * both item fields as JSON text, in a fixed order that the Parcel constructor must mirror. Item
+ * data that is too large or cannot be converted is left out, which isItemsLeftOut reports on the
+ * receiving side.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,8 +28,28 @@
 public class ReturnOrderStatusResponse implements Parcelable {
 
     /**
+     * Longest JSON text, in characters, that one item field may add to a parcel. A parcel stores
+     * two bytes per character and Binder allows about 1 MB for all running transactions of a
+     * process, so both fields together stay at 256 KB or less.
+     */
+    private static final int MAX_PARCEL_JSON_LENGTH = 64 * 1024;
+
+    /**
+     * Converts the item fields to and from the JSON text in the parcel. Unknown properties are
+     * accepted because a getter without a setter is written but cannot be read back.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final JavaType ITEM_LIST_TYPE =
+            PARCEL_MAPPER.getTypeFactory().constructCollectionType(List.class, Item.class);
+
+    private static final JavaType ITEMS_TYPE = PARCEL_MAPPER.constructType(Object.class);
+
+    /**
      * Field order here must match writeToParcel one for one. The nested info is rebuilt with
-     * ReturnStatusInfo's class loader and comes back null if null was written.
+     * ReturnStatusInfo's class loader and comes back null if null was written. Item text that
+     * arrives but cannot be converted gives a null field and counts as left out.
      */
     protected ReturnOrderStatusResponse(Parcel in) {
         returnCaseNumber = in.readString();
@@ -34,6 +61,14 @@
         source = in.readString();
         isExported = in.readByte() != 0;
         returnStatusInfo = in.readParcelable(ReturnStatusInfo.class.getClassLoader());
+        String itemListJson = in.readString();
+        String itemsJson = in.readString();
+        boolean leftOutByWriter = in.readByte() != 0;
+        itemList = fromParcelJson(itemListJson, ITEM_LIST_TYPE);
+        items = fromParcelJson(itemsJson, ITEMS_TYPE);
+        itemsLeftOut = leftOutByWriter
+                || (itemListJson != null && itemList == null)
+                || (itemsJson != null && items == null);
     }
 
     public static final Creator<ReturnOrderStatusResponse> CREATOR = new Creator<ReturnOrderStatusResponse>() {
@@ -66,12 +101,20 @@
     String status;
     /**
      * Declared as Object, so Jackson fills it with whatever shape the JSON has, such as a map,
-     * list, string or number.
+     * list, string or number. It crosses a parcel as JSON text and regains that shape.
      */
     @JsonProperty("items")
     Object items;
+    /**
+     * Crosses a parcel as JSON text, so a copy holds new Item objects with the state that
+     * Jackson writes and reads.
+     */
     @JsonProperty("returnItems")
     List<Item> itemList = null;
+    /**
+     * Set only when reading from a parcel; it is never part of the JSON.
+     */
+    private boolean itemsLeftOut;
     @JsonProperty("orderId")
     String orderId;
     /**
@@ -144,6 +187,16 @@
 
     public void setItems(Object items) {
         this.items = items;
+    }
+
+    /**
+     * True if this object was read from a parcel that could not carry all of its item data. At
+     * least one of getItems and getItemList was then null on arrival although the sender had a
+     * value, and the return status has to be loaded again to get it.
+     */
+    @JsonIgnore
+    public boolean isItemsLeftOut() {
+        return itemsLeftOut;
     }
 
     public String getOrderId() {
@@ -190,5 +243,45 @@
         dest.writeString(source);
         dest.writeByte((byte) (isExported ? 1 : 0));
         dest.writeParcelable(returnStatusInfo, flags);
+        String itemListJson = toParcelJson(itemList);
+        String itemsJson = toParcelJson(items);
+        // A copy that already lacks item data passes that on when it is parcelled again.
+        boolean leftOut = itemsLeftOut
+                || (itemList != null && itemListJson == null)
+                || (items != null && itemsJson == null);
+        dest.writeString(itemListJson);
+        dest.writeString(itemsJson);
+        dest.writeByte((byte) (leftOut ? 1 : 0));
+    }
+
+    /**
+     * Returns the JSON text for an item field, or null if the field is null, cannot be written
+     * as JSON or exceeds MAX_PARCEL_JSON_LENGTH. A value is left out whole, never shortened,
+     * because a partial list of returned items would look complete.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String json = PARCEL_MAPPER.writeValueAsString(value);
+            return json.length() <= MAX_PARCEL_JSON_LENGTH ? json : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses toParcelJson. Returns null if there is no text or it does not fit the type.
+     */
+    private static <T> T fromParcelJson(String json, JavaType type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
